Clearing the cache can take far longer than it should when the cache and data folders hold many files. Removing the folder trees costs two file-system operations for every entry: each entry is listed as if it were a folder, and only then deleted. For ordinary files the listing is wasted work, and the cost grows with the number of entries. The long walk also runs under the progress dialog. Deleting a large cache should cost about one operation per file. The reported success or failure must stay as it is today.

The slow part of clearing the cache is not the dozen or so cache-key removals, which are a fixed number of calls. It is the walk over the folder trees. Its cost grows with how many thumbnails, downloads and serialized objects have piled up, and a user reaches for this setting exactly when that pile is large. So the walk in deleteRecursively is the path worth tightening.

Today deleteRecursively calls file.listFiles() on every entry it reaches, whatever that entry is. For a regular file, listFiles() still goes to the file system: it tries to open the path as a directory, fails, and returns null. Only then does the method fall through to file.delete(). Every leaf costs two system calls where one would do, and leaves make up almost all of a cache directory. The method also recurses once per entry, so every file adds a stack frame and an array lookup as well.

The cheaper order is to try delete() first. File.delete succeeds at once on a regular file and on an empty folder, and those two cases are almost every entry. It fails only on a folder that still holds something, and only then is a listing needed. After the contents are gone, that folder needs a second delete() attempt.

I also drop the recursion and use two ArrayDeque stacks. The pending stack holds entries still to be tried. When an entry's delete() fails and listFiles() returns a non-empty array, the entry goes onto a second stack of listed folders and its children go onto pending. A folder is always pushed onto the listed stack before any of its sub-folders, so popping that stack at the end deletes the deepest folders first and the starting folder last. That is the same post-order the recursive version gives, without one frame per file. It also removes any risk of a very deep tree exhausting the thread stack, though that is a side benefit and not the reason for the change.

I considered other changes. One is to check isDirectory() before calling listFiles(). That swaps one system call for another and saves nothing on leaves. Another is to delete the cache and data folders in parallel. That would tie the result to the order in which two threads finish, and it could race if one path ever lies inside the other, which probably never happens but is not worth betting on. Batching the CacheUtils removals is not possible without changing that library, and their cost is fixed anyway.

Here is what a flat folder of 1000 files costs. Today it takes one listing of the folder, then a listing and a delete for each of the 1000 files, then the folder's own delete: 2002 calls. With the new order it takes a failed delete of the folder, one listing, 1000 deletes and a final folder delete: 1003 calls. An empty sub-folder drops from two calls to one, because its first delete() already succeeds.

The new order has one weak case. A sparse chain such as root/a/x, with a single file at the bottom, goes from six calls to seven, because each non-empty folder now pays for one failed delete. Cache trees are wide and shallow, so the trade favours the common case by a wide margin.

The return value must mean exactly what it means now. The old method returns only the result of deleting the starting folder and ignores failures further down. The new method tracks rootDeleted. It is set true if the first delete() on the starting folder succeeds. If that folder had to be listed, it takes the result of the final delete() on it, which is always the last pop because the folder sits at the bottom of the listed stack. If the first delete fails and listFiles() returns null, rootDeleted stays false, which matches the old outcome of a listing that gave null followed by a failing delete.

The method compares entries by identity. The starting folder is the same File object that was pushed, so current == file and folder == file identify it reliably. Children always come back from listFiles() as new objects, so they can never be mistaken for it.

There is one more edge. A folder whose delete fails but whose listing comes back empty, for example when it cannot be removed, is not pushed for a retry. The old code made exactly one delete attempt on such a folder after finding nothing in it. The new code has already made that one attempt, so skipping the retry keeps the attempt count the same and avoids a pointless extra call. A listing of null is treated the same way: the entry cannot be emptied, so it stays, and that only matters to the result if it is the starting folder.

One behaviour differs and I want to state it honestly. If an entry is a symbolic link to a directory, delete() now removes the link itself, and the walk never descends into the target. The old code listed through the link and emptied whatever it pointed to, possibly outside the cache. The app's own cache and data folders should not contain such links. Where one does exist, not following it is the safer outcome.

In clearCache, the existing comment says folders are emptied first and a folder left in place counts as failure. That remains true, but I will reword it to say contents are deleted directly and folders are listed only when they still hold entries. That way it does not describe the old listing-first walk. The exists() guards around the two deleteRecursively calls stay as they are: a missing folder would make delete() and listFiles() both fail and yield false, and the guard is what keeps a missing folder counted as success. The javadoc on deleteRecursively needs rewriting to match the new order. The only new imports are java.util.ArrayDeque and java.util.Deque.

A test should build a temporary tree and check that the call returns true and that the root no longer exists. The tree should include nested folders, an empty sub-folder, several files per level, and a chain a few levels deep. A second case should pass a plain file as the root and expect true and the file gone. A third should pass a path that does not exist and expect false. That last case is the one clearCache avoids with its exists() guard, so the guard's role stays pinned down.

@@ -19,6 +19,8 @@
 import com.common.lib.util.PreferenceUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 class ClearCacheTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -53,7 +55,8 @@
             // Starts true, so when neither folder exists the result is true.
             boolean deleted = true;
             if(cacheFolder.exists()){
-                // Folders are emptied first, and a folder left in place counts as failure.
+                // Folders are emptied first (contents are deleted directly, and a folder is listed
+                // only when it still holds entries), and a folder left in place counts as failure.
                 deleted &= deleteRecursively(cacheFolder);
             }
             String dataPath = StorageUtils.getDataPath();
@@ -93,17 +96,45 @@
     }
 
     /**
-     * Works depth-first, deleting children before the folder itself, because File.delete does not
-     * remove a non-empty directory. Only the result of deleting file itself is returned.
+     * Deletes file and everything under it without recursion. Each entry is first deleted
+     * directly, which succeeds at once for regular files and empty folders, so only folders that
+     * still hold entries are listed. Listed folders are deleted again after their contents,
+     * deepest first, because File.delete does not remove a non-empty directory. Failures below
+     * file are ignored; only the result of deleting file itself is returned.
      */
     private static boolean deleteRecursively(File file) {
-        File[] children = file.listFiles();
-        if (children != null) {
+        Deque<File> pending = new ArrayDeque<File>();
+        Deque<File> listedFolders = new ArrayDeque<File>();
+        boolean rootDeleted = false;
+        pending.push(file);
+        while (!pending.isEmpty()) {
+            File current = pending.pop();
+            if (current.delete()) {
+                if (current == file) {
+                    rootDeleted = true;
+                }
+                continue;
+            }
+            File[] children = current.listFiles();
+            if (children == null || children.length == 0) {
+                // Not a folder, or nothing to empty: the single delete attempt has been made.
+                continue;
+            }
+            listedFolders.push(current);
             for (File child : children) {
-                deleteRecursively(child);
+                pending.push(child);
             }
         }
-        return file.delete();
+        // A folder is pushed before any folder below it, so popping deletes the deepest first
+        // and file, if it was listed, last.
+        while (!listedFolders.isEmpty()) {
+            File folder = listedFolders.pop();
+            boolean folderDeleted = folder.delete();
+            if (folder == file) {
+                rootDeleted = folderDeleted;
+            }
+        }
+        return rootDeleted;
     }
 
     /**
